The QR scanner screen gives almost no trace of what it is doing. When it closes straight after opening, or seems to ignore a code, the log cannot tell why. It does not record whether the camera permission was present at start, which permission outcome came back, or that a refusal is what closed the screen. Results dropped because one is already being handled, or that carry no text, vanish silently. The scanner's pause and resume are not recorded either. Add debug logging so each of these paths can be told apart. Scanning and permission behaviour must not change.

The activity has only two debug lines today. One logs the grant array in onRequestPermissionsResult. The other logs the decoded text once the first result gets through. Every other branch is silent. If a tester says the scanner "just closed", the log shows at most a grant array. It does not show which value handleRequestResult turned that into, or that finish() was the cause. If the scanner "didn't react", nothing shows whether results arrived and were thrown away.

I start with the callback. barcodeResult folds two different cases into one condition, !busy && result.getText() != null. A result with no text and a result that comes while busy is already true both fall through silently. The second case happens all the time: decodeContinuous keeps decoding frames after the first hit, until the pause triggered by finish() takes effect. I split the condition into two early returns with the same meaning. A null text returns first, and a busy state returns next. Only a result that has text and arrives while not busy sets busy and calls web. For a textless result I log getBarcodeFormat() from BarcodeResult, because the format is the only useful thing it carries.

Logging every dropped duplicate would flood the log at frame rate, so I count them in a new ignoredResults field. Only the first drop in each busy period is logged. The total is reported in onPause, which is where the scanner stops anyway. onResume clears the counter next to the existing busy = false. That is the point where a new scanning period begins. The accepted result also logs its format next to the existing text line.

In init I keep the condition exactly as it is. It short-circuits, so PermissionHelper.havePermission is only called on API 23 and later. Pulling that call out into a local just to log it would change when it runs. I put one debug line in each branch instead, naming the SDK level and whether scanning starts now or waits for a permission request.

onRequestPermissionsResult needs the most work. The existing "request is" line now also logs the request code and the permissions array, not just the grant results. After handleRequestResult I log the raw outcome i. The 1 and -1 branches each get a line saying the scanner is closing and which value caused it. The inline comment only says both mean "not granted", so the log should still keep the two apart. A value other than 0, 1 or -1 falls through every branch today and leaves the screen open with no scanner running. I add an else that logs this and keeps that behaviour. I also add an else on the request code check, so a permission result that does not belong to this screen is recorded as ignored. The comment above handleRequestResult says any outcome other than 0 closes the screen. That is not true for values outside 0, 1 and -1, so I reword it to describe the branches as they now stand.

web() gets one line just before startActivity saying the web view is starting and the scanner is closing. The opened text itself is already logged by the callback, so I do not log the URL a second time.

In onResume I log the value busy had before it is cleared. A true there means the activity came back after handing off a result, and that is worth seeing when the screen reappears unexpectedly.

For a worked example, take a granted camera request: requestCode 1001, permissions [CAMERA], grantResults [0]. Today the log shows "request is" with "[0]", and that is all. With the new lines the same entry carries the code and permission as "1001 [android.permission.CAMERA] [0]". A second line then gives the result as "0", assuming the helper maps a grant to 0 as the comment says, and initView runs as before. Now take a scan where the first decode carries the text http://a and three more frames decode before the pause. Today only "qr result" with http://a appears. With the new lines the log shows that text and its format, then the web view hand-off. After that comes one "ignored while busy" line with count 1, then "pause, ignored 3 results while busy".

For edge cases: AQUtility.debug is already called here with two strings, so every new call builds its message with String.valueOf or concatenation instead of relying on an Object overload. The counter only grows inside the callback and is reset in onResume, so it cannot carry over from one visit to the next. The test that builds the activity with Robolectric and passes request code 1001 with PERMISSION_GRANTED still compiles and takes the same path. It only produces more debug output. A test could check that a result arriving after busy is set does not start a second WebviewActivity, which confirms the split condition keeps the old meaning. A second check could pass an unknown request code to onRequestPermissionsResult and confirm the activity is not finishing.

@@ -32,19 +32,32 @@
     private CompoundBarcodeView barcodeScannerView;
     private PermissionHelper locationPermissionHelper;
     private boolean busy = false;
+    // Results dropped while busy since the last resume; reported when the scanner pauses.
+    private int ignoredResults = 0;
     /**
      * Called for each decoded result. busy stays true after the first non-null text, so repeated
-     * detections of a code do not start several web views.
+     * detections of a code do not start several web views. Dropped results are logged: textless
+     * ones each time, duplicates only once per busy period with the total reported on pause.
      */
     private BarcodeCallback callback = new BarcodeCallback() {
 
         @Override
         public void barcodeResult(BarcodeResult result) {
-            if (!busy && result.getText() != null) {
-                busy = true;
-                AQUtility.debug("qr result", result.getText());
-                web(result.getText());
+            if (result.getText() == null) {
+                AQUtility.debug("qr result without text", String.valueOf(result.getBarcodeFormat()));
+                return;
             }
+            if (busy) {
+                ignoredResults++;
+                if (ignoredResults == 1) {
+                    AQUtility.debug("qr result ignored while busy", String.valueOf(ignoredResults));
+                }
+                return;
+            }
+            busy = true;
+            AQUtility.debug("qr result", result.getText());
+            AQUtility.debug("qr format", String.valueOf(result.getBarcodeFormat()));
+            web(result.getText());
         }
 
         @Override
@@ -67,8 +80,10 @@
         barcodeScannerView = (CompoundBarcodeView) findViewById(R.id.zxing_barcode_scanner);
         // Below API 23, permissions are granted at install time, so scanning starts straight away.
         if (Build.VERSION.SDK_INT >= 23 && !PermissionHelper.havePermission(this, Manifest.permission.CAMERA)) {
+            AQUtility.debug("qr init", "camera permission missing on sdk " + Build.VERSION.SDK_INT + ", requesting");
             requestPermistion();
         } else {
+            AQUtility.debug("qr init", "starting scanner on sdk " + Build.VERSION.SDK_INT);
             initView();
         }
     }
@@ -81,21 +96,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        AQUtility.debug("request is", Arrays.toString(grantResults));
+        AQUtility.debug("request is", requestCode + " " + Arrays.toString(permissions) + " " + Arrays.toString(grantResults));
 
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
-            // Any outcome other than 0 closes the screen, since scanning cannot run without the
-            // camera.
+            // Outcomes 1 and -1 close the screen, since scanning cannot run without the camera.
+            // Any other value besides 0 is only logged and leaves the screen open without scanning.
             int i = locationPermissionHelper.handleRequestResult(this, grantResults);
+            AQUtility.debug("camera permission result", String.valueOf(i));
             // 0: granted, 1 and -1: not granted
             if (i == 0) {
                 initView();
             } else if (i == 1) {
+                AQUtility.debug("camera permission", "not granted (1), closing scanner");
                 finish();
             } else if (i == -1) {
+                AQUtility.debug("camera permission", "not granted (-1), closing scanner");
                 finish();
+            } else {
+                AQUtility.debug("camera permission", "unexpected result " + i + ", scanner left idle");
             }
 
+        } else {
+            AQUtility.debug("permission result ignored", "request code " + requestCode);
         }
     }
 
@@ -130,6 +152,7 @@
         Intent intent = new Intent(this, WebviewActivity.class);
         intent.putExtra(WebviewActivity.URL_KEY, url);
         intent.putExtra(WebviewActivity.CONTROL_KEY, true);
+        AQUtility.debug("qr open", "starting web view and closing scanner");
         startActivity(intent);
         finish();
     }
@@ -137,15 +160,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        AQUtility.debug("qr scanner", "resume, busy was " + busy);
         barcodeScannerView.resume();
         // Clears busy so the scanner accepts a new result each time the screen returns to the
-        // foreground.
+        // foreground, and starts a fresh count of dropped results.
         busy = false;
+        ignoredResults = 0;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (ignoredResults > 0) {
+            AQUtility.debug("qr scanner", "pause, ignored " + ignoredResults + " results while busy");
+        } else {
+            AQUtility.debug("qr scanner", "pause");
+        }
         barcodeScannerView.pause();
     }
 
